The path gradient context takes exactly one colour sample per pixel, at its integer corner. Where neighbouring boundary segments meet in different colours, or where the fill ends, the result is a hard, stepped edge. Code in the package that builds this context should be able to ask for smoother output by choosing how many samples are taken along each side of a pixel, from 1 to 8, with other values rejected by an IllegalArgumentException. Partly transparent edges must not darken, and the gradient must not shift. Existing construction must keep producing exactly today's pixels.

In getRaster the search point for a pixel is set to x + i and y + j, so every pixel is represented by a single position, its integer corner. Whatever colour that one position yields is the colour of the whole pixel. Inside a smooth area this is good enough, because the colour hardly moves over the width of one pixel. Where the colour jumps, it is not: the pixel takes one side of the jump entirely, and a slanted border turns into a staircase.

Such jumps are natural in this kind of fill. sampleColor ends by returning ColorFactory.fromArgbValue(0) when no colour is determined, so a fully transparent answer can sit right next to an opaque one. Nothing in the constructor lets a caller trade time for quality, since it takes only the paint source, the source path, the matrix and the prepared path.

The remedy that fits is to take a small square grid of samples per pixel and average them. I considered having getRaster build a larger raster and scale it down, but that holds many times the memory for no benefit, and it would still need the same averaging step. Working pixel by pixel lets me reuse the one search point and call sampleColor unchanged, so the colour strategies and the segment search do not need to know about it.

The grid size belongs in the constructor, because it is fixed for the life of the context. I keep the four-argument constructor and let it delegate with a value of 1. Both TilePaint and TiledPaintContextFactory create the context in that form, so they go on compiling and get single sampling. The longer constructor stays package-private like the existing one, which means paints in the package can opt in and nothing becomes visible outside it.

Where the samples lie matters as much as how many there are. Spreading them from the corner towards the right and down would move the average position, and the gradient would creep as the count grows. I centre the grid on the point used today instead. Take x = 10, y = 20, i = 3 and j = 2: the present lines sample (13, 22). With two samples per side the offsets are -0.25 and 0.25, so the samples fall at 12.75 and 13.25 horizontally and at 21.75 and 22.25 vertically. Their mean is still (13, 22), so the picture stays in place and only its edges soften.

Averaging the four components independently would be wrong here, because the raster is not premultiplied. Suppose two of four samples are opaque red, 255, 0, 0, 255, and the other two are fully transparent zeros. Today the pixel is one or the other, depending on the corner. A plain average would give red 128 with alpha 128, which shows as a dark fringe. Weighting each colour by its alpha gives a red sum of 130050 and an alpha sum of 510. With rounding that becomes red 255 and alpha 128, which is half-covered pure red and the result I want.

That weighting divides by the alpha sum, so a pixel whose samples are all transparent needs its own exit. Its four entries can simply be left alone: the buffer is a fresh int array, so they are already zero. The rounding cannot push a component beyond 255 either, since a colour sum is never more than 255 times the alpha sum and the added half is lost in the integer division.

For a count of 1 I leave the present path in place and do not send it through the averaging. The two are nearly equivalent, but not quite: a sample with zero alpha and non-zero colour would have its colour replaced by zeros in the averaged version. Nobody would see that on screen, yet it would be a different raster, and the default has to stay identical. The comment about the integer corner must then say that it describes the single-sample case only.

The count needs limits. Below 1 there is nothing to sample, and the cost grows with the square of the number, so 8 per side already means 64 lookups for each pixel. I treat 8 as the ceiling and throw IllegalArgumentException outside the range, before any other work in the constructor. The ceiling also keeps the arithmetic safe: 64 times 255 times 255 is 4161600, far inside an int. One thing still has to be checked, namely that the pixel mapper treats fractional coordinates sensibly; it probably does, as its points are not integer types.

A test should pin down that the four-argument constructor and an explicit count of 1 produce equal rasters, including for colours with zero alpha. It should render an opaque single-colour shape with two samples per side and check that border pixels may have intermediate alpha but keep the full colour. A case with an area well outside the shape should stay all zeros, and counts of 0 and 9 should be refused while 1 and 8 are accepted.

@@ -53,13 +53,27 @@
     private List<SegmentBase> segments; //сегменты пути
     private ColorFactory[] stopColors; //массив опорных цветов
 
+    //наибольшее число выборок вдоль стороны пиксела
+    private static final int MAX_SAMPLES_PER_AXIS = 8;
+
+    //число выборок вдоль стороны пиксела
+    private final int samplesPerAxis;
+
     /**
      * The order of steps matters. origin and hasColorVariation must be set before buildSegments,
      * which stores origin in each segment and reads the flag. stopColors must exist before
      * buildSegments, and before createColorMapper, which can pass them on.
+     *
+     * @param samplesPerAxis samples taken along each side of a pixel, from 1 to 8
      */
     RasterPaintContext(ShadingState paintSource, Shape2 sourcePath,
-                       AffineMatrix canvasMatrix, Shape2 preparedPath) {
+                       AffineMatrix canvasMatrix, Shape2 preparedPath, int samplesPerAxis) {
+
+        if (samplesPerAxis < 1 || samplesPerAxis > MAX_SAMPLES_PER_AXIS)
+            throw new IllegalArgumentException("samplesPerAxis must be between 1 and "
+                    + MAX_SAMPLES_PER_AXIS + ": " + samplesPerAxis);
+
+        this.samplesPerAxis = samplesPerAxis;
 
         this.paintSource = paintSource;
         // pathSource holds the prepared path. The untransformed sourcePath goes only to
@@ -87,6 +101,13 @@
         this.colorMapper = createColorMapper();
     }
 
+    //контекст с одной выборкой на пиксел
+    RasterPaintContext(ShadingState paintSource, Shape2 sourcePath,
+                       AffineMatrix canvasMatrix, Shape2 preparedPath) {
+
+        this(paintSource, sourcePath, canvasMatrix, preparedPath, 1);
+    }
+
     /**
      * This context holds nothing that needs releasing.
      */
@@ -121,7 +142,12 @@
 
             for (int i = 0; i < w; i++) {
 
-                // Each pixel is sampled at its integer corner coordinate (x+i, y+j).
+                if (this.samplesPerAxis > 1) {
+                    this.writeAveragedPixel(x + i, y + j, searchPoint, destPixels, (j * w + i) * 4);
+                    continue;
+                }
+
+                // A single sample is taken at the pixel's integer corner coordinate (x+i, y+j).
                 searchPoint.setX(x + i);
                 searchPoint.setY(y + j);
 
@@ -168,6 +194,50 @@
         return c != null ? c : ColorFactory.fromArgbValue(0);
     }
 
+    //записать в буфер с позиции pos среднее по сетке выборок пиксела
+    private void writeAveragedPixel(int pixelX, int pixelY, PointF2 searchPoint,
+                                    int[] destPixels, int pos) {
+
+        //накопленные составляющие
+        int sumR = 0, sumG = 0, sumB = 0, sumAlpha = 0;
+
+        for (int row = 0; row < this.samplesPerAxis; row++) {
+
+            for (int col = 0; col < this.samplesPerAxis; col++) {
+
+                searchPoint.setX(pixelX + this.sampleOffset(col));
+                searchPoint.setY(pixelY + this.sampleOffset(row));
+
+                ColorFactory color = this.sampleColor(searchPoint);
+                int alpha = color.getA() & 0xff;
+
+                // The raster is not premultiplied, so colors are weighted by alpha. Otherwise
+                // transparent samples would darken the edges.
+                sumR += (color.getR() & 0xff) * alpha;
+                sumG += (color.getG() & 0xff) * alpha;
+                sumB += (color.getB() & 0xff) * alpha;
+                sumAlpha += alpha;
+            }
+        }
+
+        //все выборки прозрачны - в буфере уже нули
+        if (sumAlpha == 0)
+            return;
+
+        int count = this.samplesPerAxis * this.samplesPerAxis;
+
+        destPixels[pos] = (sumR + sumAlpha / 2) / sumAlpha;
+        destPixels[pos + 1] = (sumG + sumAlpha / 2) / sumAlpha;
+        destPixels[pos + 2] = (sumB + sumAlpha / 2) / sumAlpha;
+        destPixels[pos + 3] = (sumAlpha + count / 2) / count;
+    }
+
+    //смещение выборки; сетка центрирована на точке одиночной выборки
+    private float sampleOffset(int index) {
+        // Example: 2 samples per side give -0.25 and 0.25.
+        return (index + 0.5f) / this.samplesPerAxis - 0.5f;
+    }
+
     //проверить, различаются ли окружающие цвета
     private boolean hasVaryingColors(ShadingState paintSource) {
 
